The city pick test only covers the happy path, where a city is chosen and home shows its name and moves the map to it. Nothing checks what happens when the user opens the picker and backs out without choosing. Home may then treat the empty or cancelled result as a pick, wiping the label or moving the camera. A second case is wanted: open the picker the same way, leave it without choosing, hand the result back to home, and require the label and the map camera to stay as they were. The existing case must keep every check it has.

Today the single test, pickedCityBecomesTheLabelAndCentresTheMap, opens the home screen and waits for the "cityData" setting to be saved. It then clicks the top bar's city label, captures the intent home started for a result and asserts that it targets CityPickerActivity. It builds the picker from that intent, types "changsha", clicks the one search hit and reads the picked CityListBean from the picker's result intent. Finally it passes that intent back to home with receiveResult and RESULT_OK, checks that the label reads "长沙市" and that the map camera target lies within 0.01 of the city's centre point.

That covers one path through home's result handling. The other path a user takes constantly goes untested: open the picker, look, press back. In that case home receives RESULT_CANCELED and at most an intent without the picked city extra. If home reads the extra without looking at the result code, it could set the label to an empty string or throw on a null bean. It could also move the camera to some default position. None of this would show up in the current test, because the current test never sends a cancelled result.

So I want a second test method that walks the same route to the picker but leaves without choosing. The beginning of that route is the four steps that follow opening home in the existing test: wait for the city list, click the label, take the next started-for-result intent, assert its component. Copying those lines into a second method would duplicate the waiting logic and its comments. I would rather move them into a private helper that takes the home activity and returns the picker intent. Both tests then call it. The comments about the ten-second wait and about the intent being reused for receiveResult move with the code. The second one needs a small rewording, since it now explains why the helper returns the intent rather than pointing at a later line in the same method.

The map lookup has the same problem. The first test finds the MapView by type under main_fl_map, asserts it is non-null and reads the camera target. The new test needs the camera target twice, before and after the cancelled result. A second helper that does the lookup, the null assertion and the read, and returns the LatLng, keeps both tests short. The existing test keeps exactly the same assertions: non-null map, latitude and longitude within 0.01 of the city's centre. The lookup, the assertNotNull and the camera read move inside the helper. findMap itself stays as it is.

For the cancelled case I build the picker from the captured intent with setup, the same way the first test does, and call onBackPressed on it. I then assert that the picker is finishing and that its shadow reports RESULT_CANCELED as the result code. I also check its result intent, which may be null or may be an intent without the KEY_PICKED_CITY extra; I accept either. A picker that backs out with a city in its extras would be a bug on its own, so that check belongs here too. I then hand whatever came back to home with receiveResult, passing toPicker so Robolectric finds the pending request code, and RESULT_CANCELED, then idle for 1000 like the first test.

I could skip the picker entirely and just send RESULT_CANCELED with a null intent to home. That would test home's handling but not the real pairing of what the picker produces with what home gets. Using the picker's own back press keeps the test honest about the two activities. This is the same reason the first test feeds home the picker's actual result intent instead of building one.

What counts as "unchanged" needs care. I read the label text and the camera target after the picker intent has been captured but before the picker is built. At that point home has already loaded the city list, so whatever it shows is the state a real user would return to. After the cancelled result I compare the label with an exact string assertEquals. I compare the camera target component-wise with the same 0.01 tolerance the first test uses. The tolerance absorbs any small drift from location updates during the idle period without hiding a jump to another city. Cities lie much more than 0.01 degrees apart.

Two examples make the contrast concrete. In the first test, typing "changsha" still gives exactly one result. Clicking it still yields a bean named "长沙市", and home's label becomes "长沙市" with the camera at that bean's centre point, just as now. In the new test, suppose home's label reads some city X before the picker opens and the camera sits at X's centre. After back is pressed, the picker finishes with RESULT_CANCELED. Home must still read X and the camera must still be within 0.01 of where it was. If home instead blanked the label, the exact string assertion fails with X against "". If it threw on a null extra, the test fails with that exception.

Edge cases: the picker's result intent being null is the default when nothing calls setResult, so the extra check guards for null before calling hasExtra. receiveResult with a null data intent is something home must tolerate anyway, because the platform delivers exactly that on a plain back press. The helper that opens the picker declares throws Exception, because the waiting it wraps sits in a test method that declares the same. Both new helpers are private and static, like findMap, so nothing outside the class relies on them.

Finally, the header comment and the class Javadoc describe only the pick. I extend both so they also say that backing out of the picker must leave the label and the camera where they were. The comments then match both test methods.

@@ -2,7 +2,9 @@
  * Carries the choice across two activities by hand. The picker intent that home launches for a
  * result is captured and used to build the picker. A search is typed and its one hit clicked, and
  * the picker's result intent is passed back to home. Home must then show the name, and its map
- * camera must sit within 0.01 degrees of the city's centre point.
+ * camera must sit within 0.01 degrees of the city's centre point. A second case backs out of the
+ * picker instead and hands home the cancelled result; the label and the camera must then stay as
+ * they were.
  */
 package com.syrelio.whjc.main;
 
@@ -35,7 +37,8 @@
 
 /**
  * The top bar's city label opens the city picker on the city list the home screen fetched; a
- * city found by its pinyin comes back, becomes the label and the map moves to its centre.
+ * city found by its pinyin comes back, becomes the label and the map moves to its centre, while
+ * backing out of the picker changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickTest {
@@ -43,15 +46,7 @@
     @Test
     public void pickedCityBecomesTheLabelAndCentresTheMap() throws Exception {
         MainHomeActivity home = MainTestHome.open();
-        // The click below waits until the home screen has saved the "cityData" setting; waitFor
-        // fails the test after ten seconds.
-        MainTestHome.waitFor("the city list",
-                () -> !TextUtils.isEmpty(SharedPreferencesUtils.getPersistenceString("cityData")));
-        home.findViewById(R.id.main_txt_top_city_select).performClick();
-        // This intent is reused in receiveResult, where Robolectric matches it to the pending
-        // request to recover the request code.
-        Intent toPicker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CityPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = openPicker(home);
 
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, toPicker).setup().get();
         ((EditText) picker.findViewById(R.id.et_search)).setText("changsha");
@@ -71,13 +66,60 @@
         shadowOf(home).receiveResult(toPicker, Activity.RESULT_OK, picked);
         MainTestHome.idle(1000);
         assertEquals("长沙市", ((TextView) home.findViewById(R.id.main_txt_top_city_select)).getText().toString());
+        LatLng centre = cameraTarget(home);
+        assertEquals(city.getCenterPoint().getLat(), centre.latitude, 0.01);
+        assertEquals(city.getCenterPoint().getLon(), centre.longitude, 0.01);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheLabelAndTheMapAlone() throws Exception {
+        MainHomeActivity home = MainTestHome.open();
+        Intent toPicker = openPicker(home);
+        String labelBefore = ((TextView) home.findViewById(R.id.main_txt_top_city_select)).getText().toString();
+        LatLng centreBefore = cameraTarget(home);
+
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, toPicker).setup().get();
+        // Backing out without choosing must finish the picker with no city in its result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent returned = shadowOf(picker).getResultIntent();
+        assertTrue(returned == null || !returned.hasExtra(CityPickerActivity.KEY_PICKED_CITY));
+
+        shadowOf(home).receiveResult(toPicker, Activity.RESULT_CANCELED, returned);
+        MainTestHome.idle(1000);
+        assertEquals(labelBefore, ((TextView) home.findViewById(R.id.main_txt_top_city_select)).getText().toString());
+        LatLng centreAfter = cameraTarget(home);
+        assertEquals(centreBefore.latitude, centreAfter.latitude, 0.01);
+        assertEquals(centreBefore.longitude, centreAfter.longitude, 0.01);
+    }
+
+    /**
+     * Clicks the top bar's city label once the city list is saved and returns the intent home
+     * started for a result, after checking that it targets the picker.
+     */
+    private static Intent openPicker(MainHomeActivity home) throws Exception {
+        // The click below waits until the home screen has saved the "cityData" setting; waitFor
+        // fails the test after ten seconds.
+        MainTestHome.waitFor("the city list",
+                () -> !TextUtils.isEmpty(SharedPreferencesUtils.getPersistenceString("cityData")));
+        home.findViewById(R.id.main_txt_top_city_select).performClick();
+        // The returned intent is reused in receiveResult, where Robolectric matches it to the
+        // pending request to recover the request code.
+        Intent toPicker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CityPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /**
+     * Returns where home's map camera currently points, failing if there is no map.
+     */
+    private static LatLng cameraTarget(MainHomeActivity home) {
         // The map is found by type somewhere under the main_fl_map container, not by an id of its
         // own.
         MapView map = findMap(home.findViewById(R.id.main_fl_map));
         assertNotNull(map);
-        LatLng centre = map.getMap().getCameraPosition().target;
-        assertEquals(city.getCenterPoint().getLat(), centre.latitude, 0.01);
-        assertEquals(city.getCenterPoint().getLon(), centre.longitude, 0.01);
+        return map.getMap().getCameraPosition().target;
     }
 
     /**
